The id, email and name setters of Grantor each spell out the same nested branching to keep the matching attribute in step with the field, with an assignment buried inside a condition and a string conversion that does nothing. The rule is hard to read and easy to break in one copy only. Make it readable and stated once, with the setters behaving exactly as they do now.

Each of setId, setEmail and setName stores its argument in the field and then brings the attribute into line. To do that it declares ai without a value, tests the argument for null, and assigns ai inside the inner if condition while comparing it with null. The else branch ignores ai and looks the attribute up again inside the removeAttribute call. So one small three-way decision is spread over two nested ifs and two lookup expressions, and the reader has to work out that the lookup happens exactly once on every path. The three copies differ only in the attribute name and the variable, which makes a slip in one of them easy to miss.

The String.valueOf call around the argument adds to the noise. The parameter is already a String and is known to be non-null in that branch, so the conversion returns the same string. The neighbouring addAttribute call passes the value directly, which makes the two branches look different for no reason.

I want the lookup done first, as an ordinary initialised local, followed by a flat choice: a null value removes, a found attribute is updated in place, anything else is added. I could flatten each setter separately, but that would leave three copies of the rule. A private method taking the attribute name and the value fits better, because those are the only things that vary. The setters keep their public signatures and still assign the field first. Callers should notice nothing: ShareNotificationInfo hands a new Grantor to KSoap2Utils.getObject to be filled and only passes the result on to its own setGrantor.

Take setId("g1") on an instance with no id attribute. Today the inner condition finds null and addAttribute("id", "g1") runs; with the shared method the lookup gives null, the value is not null, and the same addAttribute call is made. A following setId("g2") finds the attribute today and calls setValue with "g2"; the new lines reach setValue with "g2" as well, so there is still one id attribute. The delicate case is setId(null) when no attribute exists: today removeAttribute receives the null that the lookup returned, and I keep that by passing the lookup result through unguarded. How the base class treats that null is its own matter, and since it gets the same argument as before, the result should not change.

A test should pin down the whole sequence for each of the three names: set on a fresh object, set again with another value, then set to null, checking the getter and the attribute after each step, and that the second call does not create a duplicate. It should also cover null on a fresh object. Running it for all three matters, since the main new risk is a setter passing the wrong attribute name, for example setEmail writing to name; setting all three to distinct values on one object would expose that.

@@ -88,16 +88,7 @@
 	 */
 	public void setId(String id) {
 		this.id = id;
-		AttributeInfo ai;
-		if (id != null) {
-			if ((ai = getAttributeInfo("id")) != null) {
-				ai.setValue(String.valueOf(id));
-			} else {
-				addAttribute("id", id);
-			}
-		} else {
-			removeAttribute(getAttributeInfo("id"));
-		}
+		syncAttribute("id", id);
 	}
 
 	public String getEmail() {
@@ -109,16 +100,7 @@
 	 */
 	public void setEmail(String email) {
 		this.email = email;
-		AttributeInfo ai;
-		if (email != null) {
-			if ((ai = getAttributeInfo("email")) != null) {
-				ai.setValue(String.valueOf(email));
-			} else {
-				addAttribute("email", email);
-			}
-		} else {
-			removeAttribute(getAttributeInfo("email"));
-		}
+		syncAttribute("email", email);
 	}
 
 	public String getName() {
@@ -131,15 +113,17 @@
 	 */
 	public void setName(String name) {
 		this.name = name;
-		AttributeInfo ai;
-		if (name != null) {
-			if ((ai = getAttributeInfo("name")) != null) {
-				ai.setValue(String.valueOf(name));
-			} else {
-				addAttribute("name", name);
-			}
+		syncAttribute("name", name);
+	}
+
+	private void syncAttribute(String attribute, String value) {
+		AttributeInfo ai = getAttributeInfo(attribute);
+		if (value == null) {
+			removeAttribute(ai);
+		} else if (ai != null) {
+			ai.setValue(value);
 		} else {
-			removeAttribute(getAttributeInfo("name"));
+			addAttribute(attribute, value);
 		}
 	}
 
